The badge overview dialog treats its two tabs as one list. Every tab switch throws the list away and rebuilds it, so the player's scroll position is lost and the view jumps back to the state rank each time. Both tabs also show only as many rows as the shorter list has, so the last entries of the longer list cannot be seen. The scroll-to-rank step always uses the job list's length. Each tab should show its full list and keep its own scroll position while the player switches back and forth.

Today a single method, showRanks, does everything. It empties rankHolder, builds a fresh Table of RankView rows, wraps it in a new ScrollPane, scrolls that pane towards the state rank and adds it to the holder. Four callers use it: fillBottom during build, the state response handler, and both icon click listeners. So every click on the job or free head runs the whole construction again.

That has two visible effects. First, whatever the player scrolled to on one tab is gone after a switch. The new pane starts from scratch, and if getFederalStateRankNum() is above 6 it jumps back to the same computed percent. Second, the loop condition is i < jobRanks.size && i < freeRanks.size. The row count is the minimum of the two lists, whichever tab is active. The comment above the loop even spells it out: 10 job ranks and 8 free ranks give 8 rows on either tab. Job ranks 9 and 10 are never shown.

The scroll step has its own flaw. It divides by jobRanks.size - 6 on both tabs. With 10 job ranks, 8 free ranks and stateRank 8, both tabs get 0.5. On the job tab that is the intended spot. On the free tab the pane only holds the truncated rows, so 0.5 lands somewhere that has nothing to do with rank 8. If the job list has exactly six entries and stateRank is 7, the float division by zero gives an infinite percent. With fewer than six job entries the percent turns negative. Only the pane's own clamping keeps that from going visibly wrong.

All of this comes from one cause. The tab is treated as a filter applied while building, when it should be a choice between two finished views. The data already comes in two separate lists, jobRanks and freeRanks. The response handler fills both at once from the same "ranks" array, once with true and once with false. Nothing about the data forces them to share a row count or a pane.

So I split construction from display. A new method builds one ScrollPane from one list, taking the list as a parameter. A second small method builds both panes and stores them in two new fields, jobPane and freePane. showRanks shrinks to what its German doc comment already promises. It shows the ranks for the job or free tab by clearing rankHolder and adding whichever stored pane matches showJob. The pane that gets removed is not thrown away. It stays in its field with its scroll amount intact, so switching back restores it.

I keep the name showRanks for the swap because the two click listeners already call it. They do not need to change at all. They already return early when the clicked tab is active, flip showJob, recolour the icons and call showRanks. That is exactly the moment a swap should happen and nothing heavier. Only fillBottom and the response handler need the rebuild first. They call the build method and then showRanks.

I considered another approach: keep one pane and save and restore scrollY in a pair of float fields around each rebuild. That would still rebuild every RankView on every click. It would also have to juggle layout timing to restore the amount. Since each tab needs its own list length anyway, two panes are simpler and cheaper. Memory is not a concern because both lists are already held in full.

Inside the per-list builder the loop runs to ranks.size, and the row comes from ranks.get(i). The old local currentRanks, which picked the list per row from showJob, goes away. With 10 job and 8 free ranks, the job pane now gets 10 rows and nine spacers, and the free pane gets 8 rows and seven spacers. The sizing code after the loop stays as it is: the table is clamped to the holder, and the pane's height is the smaller of holder and table. So a short list still gives a shorter pane anchored at the bottom, just as before.

The scroll step now uses the length of the list it is building. The condition becomes stateRank > 6 && ranks.size > 6. A list of six or fewer rows fits in the holder, because six rows plus five spacers take 95%, so there is nothing to scroll. This also removes the zero and negative denominators. I wrap the ratio in Math.min(1f, ...) so that a stateRank beyond the list's length simply ends at the bottom. With 10 ranks and stateRank 8 the job pane still gets (8−6)/(10−6) = 0.5, as today. With 8 free ranks and stateRank 8 the free pane gets (8−6)/(8−6) = 1, so it sits at the bottom where row 8 now really is. Before, it got 0.5 of a truncated list. Math.min is from the standard library, so no import is needed. The German comment that said the count comes from jobRanks becomes false, and I reword it to say the list's own count is used.

Timing matters here. The builder calls layout() and updateVisualScroll() on a pane that is not yet in rankHolder. The old code did the same, since it added the pane only at the very end. Placing with placeActor before adding was already the pattern. The builder still reads rankHolder's width and height, and that holds: fillBottom creates rankHolder before calling the build. The response handler only runs after a state is picked from the select box, and that box exists only after build() has run.

When a state response arrives, both panes are rebuilt, so both scroll positions reset to the state-rank position. I think that is right, because the content has changed underneath them. The active tab stays whatever showJob says. A response that lacks "ranks" still leaves lists, panes and view untouched, since the rebuild sits inside the same has check. The field comment that said showRanks reads both lists whichever tab is active is no longer true. I rewrite it to say that each list gets its own pane.

Callers are not affected. Badge still constructs the dialog with the two arrays, and the constructor signature and readyToShow call stay the same. The profile test only waits for the dialog to exist. The request, the state index sent with it and the parsing all stay exactly as they are, so nothing on the server side changes.

A test should pin down a few things. Build the dialog with 10 job and 8 free ranks. The job pane's table should hold 10 RankView rows and the free pane's 8. Scrolling the job tab, switching to free and back should leave the job pane at the same scrollY. Clicking the already active icon should not swap panes. A six-entry list with a stateRank of 7 should stay at the top instead of producing a non-finite percent. Finally, a simulated state response should replace both panes while keeping the active tab.

@@ -59,11 +59,18 @@
     private boolean showJob = OverlayDataHandler.getInstance().getJob() == 0;
 
     /**
-     * Both lists are replaced together when a state response arrives, and showRanks() reads both
-     * of them whichever tab is active.
+     * Both lists are replaced together when a state response arrives. Each list gets its own
+     * scroll pane, so the two tabs can differ in length.
      */
     private Array<RankData> jobRanks;
     private Array<RankData> freeRanks;
+
+    /**
+     * One scroll pane per tab. They are only rebuilt when new lists arrive, so switching tabs
+     * keeps the scroll position each tab had.
+     */
+    private ScrollPane jobPane;
+    private ScrollPane freePane;
 
 
     public BadgeOverviewDialogTwo(Array<RankData> jobRanks, Array<RankData> freeRanks)
@@ -167,6 +174,7 @@
                             BadgeOverviewDialogTwo.this.jobRanks = JsonParser.parseRanks(response.get("ranks"), true);
                             BadgeOverviewDialogTwo.this.freeRanks = JsonParser.parseRanks(response.get("ranks"), false);
 
+                            buildRankPanes();
                             showRanks();
                         }
                     }
@@ -274,6 +282,7 @@
         ActorUtil.placeActor(rankHolder, bottomTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
         bottomTable.addActor(rankHolder);
 
+        buildRankPanes();
         showRanks();
     }
 
@@ -283,22 +292,39 @@
      */
     private void showRanks()
     {
-        // Removes the previous scroll pane first, so repeated calls replace the list rather than
-        // stacking panes.
+        // Removes the pane of the other tab first, so the holder only ever holds one pane. The
+        // removed pane stays in its field and keeps its scroll position for the next switch.
         rankHolder.clearChildren();
 
+        rankHolder.addActor(showJob ? jobPane : freePane);
+    }
+
+
+    /**
+     * baut die Scroll-Panes beider Tabs neu auf, wenn neue Ranglisten vorliegen
+     */
+    private void buildRankPanes()
+    {
+        jobPane = buildRankPane(jobRanks);
+        freePane = buildRankPane(freeRanks);
+    }
+
+
+    /**
+     * baut die Scroll-Pane für eine Rangliste
+     */
+    private ScrollPane buildRankPane(final Array<RankData> ranks)
+    {
         final Table scrollTable = new Table();
-        // The loop stops at the shorter of the two lists, so both tabs show the same number of
-        // rows; 10 job ranks and 8 free ranks give 8 rows on either tab.
-        for (int i = 0; i < jobRanks.size && i < freeRanks.size; i++) {
+        // Each tab lists all of its own ranks, so 10 job ranks and 8 free ranks give 10 rows on
+        // the job tab and 8 rows on the free tab.
+        for (int i = 0; i < ranks.size; i++) {
 
             // A spacer of 1% of the holder height goes before every row except the first.
             if (i > 0)
                 scrollTable.add().expand().height(rankHolder.getHeight() * 0.01f).row();
 
-            Array<RankData> currentRanks = showJob ? jobRanks : freeRanks;
-
-            RankView rankView = new RankView(currentRanks.get(i));
+            RankView rankView = new RankView(ranks.get(i));
             // Each row is 15% of the holder height, so six rows plus five spacers need 95% and
             // fit, while seven need 111%; this matches the threshold of 6 used below.
             rankView.setSize(rankHolder.getWidth(), rankHolder.getHeight() * 0.15f);
@@ -320,21 +346,23 @@
 
 
 
-        // zum Rang des Bundeslandes scrollen, falls er nach dem sechsten liegt (Anzahl aus jobRanks)
+        // zum Rang des Bundeslandes scrollen, falls er nach dem sechsten liegt (Anzahl aus der eigenen Liste)
         int stateRank = OverlayDataHandler.getInstance().getFederalStateRankNum();
 
-        // With 10 job ranks and stateRank 8, the scroll percent is (8−6)/(10−6) = 0.5. layout()
+        // With 10 ranks and stateRank 8, the scroll percent is (8−6)/(10−6) = 0.5; with 8 ranks
+        // it is (8−6)/(8−6) = 1. A list of six or fewer rows fits without scrolling and stays at
+        // the top, and a stateRank past the end of the list is clamped to the bottom. layout()
         // runs first so that the pane knows its scroll range, and updateVisualScroll() jumps
         // straight to the position instead of animating there.
-        if (stateRank > 6)
+        if (stateRank > 6 && ranks.size > 6)
         {
             scrollPane.layout();
-            scrollPane.setScrollPercentY((float)(stateRank - 6) / (jobRanks.size - 6));
+            scrollPane.setScrollPercentY(Math.min(1f, (float)(stateRank - 6) / (ranks.size - 6)));
             scrollPane.updateVisualScroll();
         }
 
 
-        rankHolder.addActor(scrollPane);
+        return scrollPane;
     }
 
 
